The download button on the article screen loses track of what the user asked for. A user with no email is sent to bind one, and after a successful bind nothing follows, so they must tap download again. A tap before the article has loaded opens a confirmation with an empty title and a hot count of zero.

One tap should be enough. After binding, go on to the confirmation. If the article is not there yet, say so briefly, request it again, and confirm when it arrives. Opening the banner page abandons that wait. Rebinding from the success dialog should still only rebind.

The download button makes one decision, from the cached user info. If the email is null or empty it calls bindShow; otherwise it builds ShowFileInfoDialog from articleTitle and hotNum on the spot. Both branches forget the request too early. The first has no way back to the confirmation, and the second assumes the article has already arrived.

Take the unbound user first. On a successful bind, the callback asks the view model for user info, shows the "绑定成功" toast and dismisses the dialog. That is the end of it. The user tapped download, did what was asked, and is back on the article with no file requested. Nothing tells them a second tap is needed.

The early tap is the other half. articleTitle starts as an empty string and hotNum as 0, and apart from their public setters both are only assigned inside the articleInfoBean observer. The comment on those fields already admits that a dialog opened earlier shows an empty title and a zero count. Since the dialog takes the values through its constructor, a later emission probably does not repair what is on screen, so the user confirms a file they cannot identify.

The two halves need the same thing, which is a confirmation step that can be reached from more than one place. Today the whole confirm-and-send sequence is nested in the click listener, so neither the bind callback nor the observer can start it. I move that sequence into openFileInfo and put confirmDownload in front of it, which decides whether the article is ready. The click listener then only chooses between binding and confirming.

The simplest way to resume after a bind would be to run the click logic again, but that rereads UserBiz.getUserInfo(). vm.getUserInfo() has only just been called at that point and the refresh is probably asynchronous, so the cached email may still be empty. The user would then see the bind dialog a second time straight after succeeding. The bind callback already knows the address was accepted, so it goes directly to confirmDownload without another look at the cache.

bindShow has a second use, though. The listener on SendMailSuccessDialog calls it after a file has already been sent, and continuing from there would offer the same file again unasked. So the dialog code becomes showBindMail with a resumeDownload argument, which is true only from the download button. bindShow stays public, takes no arguments and passes false, so any caller of it still gets a bind and nothing more.

For the early tap I considered testing whether articleTitle is empty. That confuses an article whose title really is empty with one that has not loaded, and such an article could never be downloaded. A separate articleLoaded flag, set in the observer, says exactly what I need. A second flag, downloadPending, records that someone is waiting.

Waiting alone is not enough, because the article load may have failed. Today such a user can still reach the confirmation, with blank details, and send the file, since sendZip needs only bid and type. If I merely held the tap, that user would be stuck. So confirmDownload asks for the article again while it waits, and each further tap is another attempt. If the article never loads, the download never opens; I accept that, because confirming a nameless file is the fault being fixed. The price is a duplicate request when the first is merely slow, and whether the server counts fetches towards the hot number still has to be checked.

Order matters inside confirmDownload. downloadPending is set before vm.getArticleInfo is called, so an answer that comes back very quickly still finds the request waiting. In the observer, the title and count are assigned first, then articleLoaded, and only then is the waiting dialog opened. The pending flag is cleared before openFileInfo runs, so if two loads both answer, the first opens the dialog and the second only refreshes the page.

Consider a user whose cached email is null, on an article titled "Kotlin" with a hot count of 57 that has already loaded. Under the present lines a tap opens the bind dialog, the bind succeeds, the dialog closes, and the screen sits idle. Under the new lines the same bind closes the dialog and then opens the file-info dialog with "Kotlin" and 57. Sending still requires the user to confirm, so binding an address never mails anything by itself.

Now take a user with an email already bound who taps before that article arrives. Today ShowFileInfoDialog is built with "" and 0. With the change, a short toast says the article is loading, and when the observer receives the bean the dialog is built with "Kotlin" and 57. An unbound user on a slow load goes through both steps: the bind dialog first, then the wait, then the confirmation. An article arriving while the bind dialog is still open triggers nothing, because downloadPending is not yet set.

A waiting request can also outlive the user's interest. The banner opens SendInfoActivity, and if the article arrived meanwhile, a confirmation could appear when they come back, long after the tap. Tapping the banner therefore clears downloadPending. I do not use the loading overlay for the wait, because it is hidden only by the two sendZip callbacks; a load that never answers would leave it covering the page. A toast promises less and cannot get stuck. If the activity is recreated while waiting, the flag is lost and the user taps again, which I think is acceptable.

I also thought about the bind succeeding after the activity has stopped. Showing a dialog fragment then is a problem, but the callback already dismisses one at that same point, which probably fails in the same way, so the new step adds no new kind of failure. The send sequence itself keeps its behaviour: the overlay goes up on confirmation, both callbacks hide it, the failure toast reads "发送失败", and the fragment tags are the same.

Tests should pin down the transitions. A successful bind from the download button with a loaded article opens the file-info dialog once, even if the cached user info still has no email, while a failed bind opens nothing further. A bind started through bindShow never opens it. A tap before the article emits shows no dialog and requests the article, the first emission opens it with the emitted title and count, and a second emission does not open another. A banner tap in between means no dialog at all. Home starts this screen with an ordinary intent and an existing test launches it the same way; neither needs to do anything different, since the extras are read as before.

@@ -2,9 +2,10 @@
  * Shows one article, loaded by the bid and type from the launching intent, and lets the user mail
  * its attached file. The view model's articleInfoBean fills the title, content and hot count, and
  * the stored title and count are what the file-info dialog later shows. The download button first
- * checks the cached user info. With no email it opens the bind-mail flow; otherwise it confirms
- * through ShowFileInfoDialog, then asks the view model to send the zip, showing a loading overlay
- * until the callback returns.
+ * checks the cached user info. With no email it opens the bind-mail flow and goes on once an
+ * address is bound. It then confirms through ShowFileInfoDialog, waiting for the article if that
+ * has not arrived, and asks the view model to send the zip, showing a loading overlay until the
+ * callback returns.
  */
 package com.ly.nkzthkx.ui.activity
 
@@ -27,11 +28,17 @@
 ) {
 
     /**
-     * Stays empty until articleInfoBean emits, so a file-info dialog opened before that shows an
-     * empty title and a hot count of zero.
+     * Stays empty until articleInfoBean emits. The download button waits for that, so the
+     * file-info dialog is not opened with these defaults.
      */
     private var articleTitle: String = ""
     private var hotNum: Int = 0
+
+    // An article may really have an empty title, so its arrival is tracked separately.
+    private var articleLoaded: Boolean = false
+
+    // True while a download request waits for the article before it can be confirmed.
+    private var downloadPending: Boolean = false
 
     fun getArticleTitle(): String = articleTitle
 
@@ -88,50 +95,18 @@
             intent.putExtra("bid", bid)
             intent.putExtra("cid", cid)
             intent.putExtra("type", type)
+            // Leaving the page drops a waiting download, so no dialog pops up on return.
+            downloadPending = false
             startActivity(intent)
         }
         binding.idTvDown.setOnClickListener {
             val userInfo = UserBiz.getUserInfo()
             val userEmail = userInfo?.email
-            // Null user info and a null or empty email both count as unbound and go to bindShow.
+            // Null user info and a null or empty email both count as unbound and bind first.
             if (userEmail.isNullOrEmpty()) {
-                bindShow()
+                showBindMail(resumeDownload = true)
             } else {
-                val dialog = ShowFileInfoDialog(articleTitle, hotNum)
-                dialog.setOnShowFileInfoListener(object : OnShowFileInfoListener {
-                    override fun onOpenFile() {
-                        dialog.dismiss()
-                        // The overlay is hidden again in both onSuccess and onFailure, so every
-                        // sendZip call has to end in one of them or the overlay stays visible.
-                        binding.idLlLoading.visibility = View.VISIBLE
-                        vm.sendZip(bid, type, object : ICallback<JsonObject> {
-                            override fun onSuccess(data: JsonObject) {
-                                binding.idLlLoading.visibility = View.GONE
-                                dialog.dismiss()
-                                val successDialog = SendMailSuccessDialog()
-                                // This listener reopens the bind-mail dialog and does not use the
-                                // email it receives.
-                                successDialog.setOnBindMailListener(object : OnBindMailListener {
-                                    override fun onBind(email: String) {
-                                        bindShow()
-                                    }
-                                })
-                                successDialog.show(supportFragmentManager, "SendMailSuccessDialog")
-                            }
-
-                            override fun onFailure(e: String) {
-                                binding.idLlLoading.visibility = View.GONE
-                                Toast.makeText(
-                                    this@ArticleDetailsActivity,
-                                    "发送失败",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                dialog.dismiss()
-                            }
-                        })
-                    }
-                })
-                dialog.show(supportFragmentManager, "TermsAndPrivacyDialog")
+                confirmDownload()
             }
         }
     }
@@ -143,14 +118,20 @@
             articleTitle = it.title
             hotNum = it.hot_num
             binding.idTvTitle.text = it.title
+            articleLoaded = true
+            if (downloadPending) {
+                downloadPending = false
+                openFileInfo()
+            }
         }
     }
 
     /**
      * If binding fails, only a toast appears and the dialog stays open. If it succeeds, user info
-     * is fetched again through vm.getUserInfo and then the dialog closes.
-     */
-    fun bindShow() {
+     * is fetched again through vm.getUserInfo and then the dialog closes. With resumeDownload set,
+     * the download that needed the address then goes on to its confirmation.
+     */
+    private fun showBindMail(resumeDownload: Boolean) {
         val dialog = BindMailDialog()
         dialog.setOnBindMailListener(object : OnBindMailListener {
             override fun onBind(email: String) {
@@ -160,6 +141,11 @@
                         Toast.makeText(this@ArticleDetailsActivity, "绑定成功", Toast.LENGTH_SHORT)
                             .show()
                         dialog.dismiss()
+                        // The cached user info may not hold the new email yet, so it is not
+                        // checked again here.
+                        if (resumeDownload) {
+                            confirmDownload()
+                        }
                     }
 
                     override fun onFailure(e: String) {
@@ -171,4 +157,60 @@
         })
         dialog.show(supportFragmentManager, "BindMailDialog")
     }
+
+    /**
+     * Opens the bind-mail dialog on its own, with no step after a successful bind.
+     */
+    fun bindShow() {
+        showBindMail(resumeDownload = false)
+    }
+
+    /**
+     * Opens the file-info dialog, or leaves that to the articleInfoBean observer while the article
+     * is missing. The article is requested again in case the earlier load failed.
+     */
+    private fun confirmDownload() {
+        if (articleLoaded) {
+            openFileInfo()
+            return
+        }
+        downloadPending = true
+        Toast.makeText(this, "文章加载中，请稍候", Toast.LENGTH_SHORT).show()
+        vm.getArticleInfo(bid, type)
+    }
+
+    private fun openFileInfo() {
+        val dialog = ShowFileInfoDialog(articleTitle, hotNum)
+        dialog.setOnShowFileInfoListener(object : OnShowFileInfoListener {
+            override fun onOpenFile() {
+                dialog.dismiss()
+                // The overlay is hidden again in both onSuccess and onFailure, so every
+                // sendZip call has to end in one of them or the overlay stays visible.
+                binding.idLlLoading.visibility = View.VISIBLE
+                vm.sendZip(bid, type, object : ICallback<JsonObject> {
+                    override fun onSuccess(data: JsonObject) {
+                        binding.idLlLoading.visibility = View.GONE
+                        dialog.dismiss()
+                        val successDialog = SendMailSuccessDialog()
+                        // This listener reopens the bind-mail dialog and does not use the
+                        // email it receives. The file is already sent, so nothing is resumed.
+                        successDialog.setOnBindMailListener(object : OnBindMailListener {
+                            override fun onBind(email: String) {
+                                bindShow()
+                            }
+                        })
+                        successDialog.show(supportFragmentManager, "SendMailSuccessDialog")
+                    }
+
+                    override fun onFailure(e: String) {
+                        binding.idLlLoading.visibility = View.GONE
+                        Toast.makeText(this@ArticleDetailsActivity, "发送失败", Toast.LENGTH_SHORT)
+                            .show()
+                        dialog.dismiss()
+                    }
+                })
+            }
+        })
+        dialog.show(supportFragmentManager, "TermsAndPrivacyDialog")
+    }
 }
